The styling code in `ExpandableCardContainer` and `AliasContent` is hard to read. The card's corner shape is spelled out in full at every use through the same long `FlameConfigState` lookup. The opacity rule is a nested negation that has to be untangled before anyone can say when a card image is faded. The local modifiers carry misleading names: `tagsContainer` styles the image, and `tagName` holds a modifier. Please make the styling state plainly what it does, so that a later design change can be made in one place. Rendering, accessibility behaviour and both public signatures must stay exactly as they are.

The modifier chain in `ExpandableCardContainer` looks up `FlameConfigState.getConfig().cardDimens` three times: for the top padding, for the shadow elevation and for the shadow shape. The two image branches then each build `RoundedCornerShape` again from the same `cornerRadius` for their `clip` call. The shadow and the clip have to use the same shape, otherwise the shadow would not follow the card's corners. Today that agreement depends on three separate expressions staying identical, and nothing in the code says that they belong together.

The opacity expression is the harder part to read. It yields `1.0f` when `!isActive && (disabledStyle != DisabledCardStyle.CARD_IMAGE_TRANSLUCENT || !isExpanded)` holds, and `0.2f` otherwise. The interesting case is the faded one, yet it sits in the `else` branch behind three negations. Negating the whole condition gives `isActive || (isExpanded && disabledStyle == DisabledCardStyle.CARD_IMAGE_TRANSLUCENT)`, which states directly when the image is faded. I give that condition the name `isDimmed`, and the `alpha` call becomes a one-line choice between `0.2f` and `1.0f`.

Two inputs confirm the equivalence. With `isActive` false, `isExpanded` true and the style `CARD_IMAGE_TRANSLUCENT`, both parts of the present inner disjunction are false, so the result is `0.2f`; in the new form the second operand is true, so `isDimmed` is true and the result is again `0.2f`. With `isActive` false, `isExpanded` true and the style `GRAY_COLOR`, the present condition is true and gives `1.0f`; in the new form both operands are false, so the result is again `1.0f`.

One consequence of the rule looks odd once it is written plainly: a card with `isActive` true is always drawn at `0.2f`, whatever its style. The present condition already does this, because `!isActive` is then false and the `else` branch is taken. The name may well mean something different to callers than it suggests here, so I keep the result and say it openly in a comment. Changing it would alter what users see, and that is a separate decision.

For the dimensions I read `cardDimens` once at the top and derive `cardShape` from it, then use `cardShape` for the shadow and for both clips. Moving the `clip` into the shared chain would remove a little more repetition, but each branch applies `aspectRatio` before `clip`, and modifier order matters in Compose. Keeping `aspectRatio` and `clip` in the branches leaves the order as it is, so only the source of the shape changes. A top-level constant would not work either, because the radius comes from the configuration and has to be read during composition.

Reading the configuration once per call rests on an assumption: that `getConfig()` returns the same values throughout one composition and has no side effects. That is probably so for a theme lookup, but it should be checked. The new reads still happen in the bodies of the composables, so if the configuration is backed by Compose state, a change to it should still trigger recomposition as it does now.

The names need the same care. `tagsContainer` is the modifier given to the card image in both branches, so I call it `cardImageModifier`. In `AliasContent` the local `tagName` is a `Modifier`, and the next line passes a string to a parameter that is also called `tagName`, which invites confusion; it becomes `aliasModifier`. The style and the colour of the alias text also share one `config` value instead of two lookups. All of these are local variables, so no caller is affected.

A test should pin down the opacity rule, since that is the only logic whose form changes. It should cover all combinations of `isActive` and `isExpanded` with `CARD_IMAGE_TRANSLUCENT` and with `GRAY_COLOR`, and expect `1.0f` only where the card is not active and is not both expanded and translucent. A screenshot comparison of the two image branches would cover the shared shape, because a mismatch between shadow and clip shows up only visually.

@@ -71,23 +71,23 @@
 ) {
     val localDensity = LocalDensity.current
     val context = LocalContext.current
+    val cardDimens = FlameConfigState.getConfig().cardDimens
+    // The shadow and the clip of both image branches use this one shape, so their corners match.
+    val cardShape = RoundedCornerShape(cardDimens.cornerRadius)
+    // An active card is always dimmed. Any other card is dimmed only while it is expanded with the
+    // CARD_IMAGE_TRANSLUCENT style.
+    val isDimmed = isActive || (isExpanded && disabledStyle == DisabledCardStyle.CARD_IMAGE_TRANSLUCENT)
     // Both image branches share this chain, so the gray card and the remote card get the same tag,
     // top padding, alpha, shadow and switch-access hiding.
-    val tagsContainer = Modifier
+    val cardImageModifier = Modifier
         .tag(tagName = title)
         .semantics { SemanticsPropertiesKt.D0(this, true) }
         .fillMaxWidth()
-        .padding(top = FlameConfigState.getConfig().cardDimens.cornerRadius)
-        .alpha(
-            if (!isActive && (disabledStyle != DisabledCardStyle.CARD_IMAGE_TRANSLUCENT || !isExpanded)) {
-                1.0f
-            } else {
-                0.2f
-            }
-        )
+        .padding(top = cardDimens.cornerRadius)
+        .alpha(if (isDimmed) 0.2f else 1.0f)
         .shadow(
-            elevation = FlameConfigState.getConfig().cardDimens.shadowElevation,
-            shape = RoundedCornerShape(FlameConfigState.getConfig().cardDimens.cornerRadius)
+            elevation = cardDimens.shadowElevation,
+            shape = cardShape
         )
         .hiddenForSwitchAccess()
     Box(
@@ -114,9 +114,9 @@
             Image(
                 painter = painter,
                 contentDescription = null,
-                modifier = tagsContainer
+                modifier = cardImageModifier
                     .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height)
-                    .clip(RoundedCornerShape(FlameConfigState.getConfig().cardDimens.cornerRadius)),
+                    .clip(cardShape),
                 contentScale = ContentScale.Fit
             )
         } else {
@@ -128,9 +128,9 @@
             // The subtitle is used as an absolute image URL. A null subtitle is replaced by an
             // empty string, and the large card resource serves as the placeholder.
             ImageLoader.composeImage(
-                modifier = tagsContainer
+                modifier = cardImageModifier
                     .aspectRatio(ratio)
-                    .clip(RoundedCornerShape(FlameConfigState.getConfig().cardDimens.cornerRadius)),
+                    .clip(cardShape),
                 imageUrl = subtitle ?: "",
                 placeholderResource = imageRes,
                 resType = ImageManager.ResType.URL_ABSOLUTE,
@@ -171,7 +171,8 @@
     // The context is captured by the semantics lambda so the accessibility service can be looked
     // up there.
     val context = LocalContext.current
-    val tagName = modifier
+    val config = FlameConfigState.getConfig()
+    val aliasModifier = modifier
         .tag(tagName = "cardsHomeAccountAlias")
         .semantics {
             // Only applied while touch exploration is active
@@ -188,8 +189,8 @@
     // A null alias is shown as an empty text instead of hiding the composable.
     Text(
         text = alias ?: "",
-        modifier = tagName,
-        style = FlameConfigState.getConfig().typography.body(true),
-        color = FlameConfigState.getConfig().colors.textPrimary
+        modifier = aliasModifier,
+        style = config.typography.body(true),
+        color = config.colors.textPrimary
     )
 }
